Choices on the preference screen are lost when the system recreates it, for example on rotation or after the process is reclaimed. The actor type, the trip type and, where the record already has a price, the typed price all fall back to what is stored, with no hint to the user. A recreated screen should come back as it was left: the same two choices, including cleared ones, the same price text, even if emptied, and both grids scrolled to where they were. Nothing should be written to the database until the user confirms, and a fresh start should look as it does today.

The screen keeps everything the user does in two places: the in-memory bkOverview, whose comment says grid taps edit it, and the bkPreferenceAvgEdit field. In onCreate, bkOverview is assigned from findById with the dbId, and savedInstanceState plays no part in that. A recreated instance therefore begins with the stored row, and whatever was tapped before the recreation is gone.

The price goes wrong in a less obvious way. An EditText with an id normally has its text restored by the platform shortly after onCreate. The delegate only reports back later, and initPreference then calls setText with bkOverview.avgPrice whenever that is greater than 0. So the platform brings the typed text back and this code replaces it. With a stored price of 0 the condition is false and the typed text survives, which makes the loss look random from the outside.

An example makes it concrete. Say the stored row has tripTypeId 2 and avgPrice 1200, and the user picks trip type 5 and types 1500. After a rotation the present code has tripTypeId 2 again and the field shows 1200. If the user confirms without looking closely, the comparison against the stored row most likely finds no difference, so the choice disappears silently.

The natural carrier is the saved instance state. The other option the code suggests is writing each tap to the database through BkOverviewDao, so that findById returns the edited values. I reject that because the confirm button would lose its meaning: leaving without confirming would already have changed the record. Suppressing recreation through configuration settings would cover rotation at best and do nothing for a reclaimed process.

I put all the values in one nested Bundle under a single key, STATE_DRAFT. The draft holds both type ids, both type names, the price text and the first visible position of each grid. Keeping the names next to the ids matters because the lists are loaded again and may come from another source the second time. Looking a name up by id could then fail, while the saved pair is always consistent.

Timing is the part that needs care. I could copy the draft into bkOverview straight away in onCreate, but the delegate is probably handed that object when loading finishes, and I do not want it to see edited values where it sees the stored row today. So onCreate only parks the bundle in pendingDraft, and initPreference, which runs once the lists are there, applies it.

Applying has to happen in two steps. The choices go into bkOverview at the top of initPreference, before the grids are set up, because PreferenceAdapter receives the selected type in its constructor and the highlight should be right from the first drawing. The price text and the scroll positions can only be applied at the end, when the views have been looked up and, as far as the grids are concerned, have their adapters.

Parking the draft creates an edge case of its own: the screen can be recreated a second time before the lists arrive. At that moment bkOverview still holds the stored row and bkPreferenceAvgEdit is still null, so saving from the views would either crash or overwrite good data with old values. While pendingDraft is set, onSaveInstanceState therefore passes that same bundle on. If nothing is pending and the price field has not been looked up yet, it saves no draft, and the next instance behaves like a fresh start.

Cleared values need to survive as well. A cleared choice is an id of 0 with an empty name, and both are copied as they are, so a cleared actor type comes back cleared instead of returning to the stored one. The same goes for the price: if 1200 is stored and the user empties the field, the present code shows 1200 again after a rotation, whereas the draft holds an empty text and the field stays empty. For that reason the draft branch does not test for a positive price at all.

With the earlier example, the new lines save tripTypeId 5, its name and the text 1500. The next instance reads the row with 2 and 1200, then replaces the trip type with 5 in initPreference and shows 1500. Confirming from there should store both, since the values now differ from the row in the same way they did before the rotation.

The field may already show the right text, because the platform has restored it. Calling setText again would be harmless for the content but would move the cursor, so I only set the text when it differs from the draft. The branch without a draft keeps the present rule: a price above 0 is shown, and 0 or less leaves the field empty.

Scroll positions are restored with setSelection on each grid. The reloaded list can be shorter than the one the position was taken from, so the position is only used when it is below getCount. Position 0 is where a grid starts anyway and needs no call. The two grids are looked up with null checks today, and I follow that both when saving and when restoring. A small drift is acceptable after a rotation, because a different number of columns puts another item at the start of the row.

Callers are unaffected. BkNoteActivity starts the screen through from with a book id and an item id, and that stays the way in. A fresh start has no saved state, so pendingDraft remains null and the screen fills itself from the stored row as before. The comments on the class and on bkOverview should mention the draft, since they describe where the edited values live.

A test should pin down four things by recreating the activity. A changed trip type and price come back with a stored price above 0. A cleared choice and an emptied price stay that way. Two recreations in a row, the second before loading has finished, still end with the user's values. Finally, the stored row is the same before and after a recreation as long as nobody confirms. It would also be worth checking a shorter reloaded list, where the saved position has to be ignored.

@@ -5,7 +5,9 @@
  * then fills the two preference lists, falling back to the bundled asset file through loadList,
  * and only afterwards builds the grids in initPreference. Taps on grid items edit the in-memory
  * bkOverview and move the adapter's highlight. The confirm button writes the record back only if
- * it differs from the stored row.
+ * it differs from the stored row. Until then the choices, the typed price and the scroll position
+ * of both grids are kept in the saved instance state, so a recreated screen shows them again once
+ * its lists have loaded.
  */
 package com.vallalia.travelplan.travelplan.control.activity;
 
@@ -37,6 +39,19 @@
 
 public class BkEditPreferenceActivity extends CmBaseActivity {
 
+    /**
+     * Saved-state key of the bundle with the unconfirmed edits. The DRAFT keys below are only used
+     * inside that bundle.
+     */
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    private static final String DRAFT_ACTOR_TYPE = "DRAFT_ACTOR_TYPE";
+    private static final String DRAFT_ACTOR_TYPE_ID = "DRAFT_ACTOR_TYPE_ID";
+    private static final String DRAFT_TRIP_TYPE = "DRAFT_TRIP_TYPE";
+    private static final String DRAFT_TRIP_TYPE_ID = "DRAFT_TRIP_TYPE_ID";
+    private static final String DRAFT_AVG_TEXT = "DRAFT_AVG_TEXT";
+    private static final String DRAFT_ACTOR_POSITION = "DRAFT_ACTOR_POSITION";
+    private static final String DRAFT_TRIP_POSITION = "DRAFT_TRIP_POSITION";
+
 
     /**
      * Starts the screen with the book id and item id as extras; FLAG_ACTIVITY_NEW_TASK lets the
@@ -53,8 +68,14 @@
     protected BkEditCategoryDelegateDC bkEditCategoryDelegateDC;
     /**
      * In-memory copy edited by grid taps; on confirm it is compared against a freshly read row.
+     * After a recreation restoreChoices puts the unconfirmed choices back into it.
      */
     protected BkOverview bkOverview;
+    /**
+     * Edits saved by a previous instance that initPreference has not applied yet; null on a fresh
+     * start and as soon as they are applied.
+     */
+    protected Bundle pendingDraft;
     protected GridView bkPreferenceActorGrid;
     protected GridView bkPreferenceFromGrid;
     protected PreferenceAdapter actorPreferenceAdapter;
@@ -78,6 +99,10 @@
         // dbId comes from the base class; if no row matches, the activity finishes before the
         // lists or the network task are created.
         bkOverview = bkOverviewDao.findById(String.valueOf(dbId));
+        // Only kept here; initPreference applies it when the lists are available.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         if (bkOverview != null) {
             setCmNavi(bkOverview.title);
         } else {
@@ -92,6 +117,40 @@
         bkEditCategoryDelegateDC = new BkEditCategoryDelegateDC(getApplicationContext());
         bkEditCategoryDelegateDC.setNetworkDelegateInterface(this);
         bkEditCategoryDelegateDC.execute(new String[]{""});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that is still pending has not reached the screen, so it is passed on as it is.
+        // Without one there is nothing to save until initPreference has looked up the views.
+        Bundle draft = pendingDraft;
+        if (draft == null && bkPreferenceAvgEdit != null) {
+            draft = createDraft();
+        }
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Collects the unconfirmed choices, the typed price and the grid positions. The price is kept
+     * as text so that an emptied field stays empty.
+     */
+    protected Bundle createDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_ACTOR_TYPE, bkOverview.actorType);
+        draft.putInt(DRAFT_ACTOR_TYPE_ID, bkOverview.actorTypeId);
+        draft.putString(DRAFT_TRIP_TYPE, bkOverview.tripType);
+        draft.putInt(DRAFT_TRIP_TYPE_ID, bkOverview.tripTypeId);
+        draft.putString(DRAFT_AVG_TEXT, bkPreferenceAvgEdit.getText().toString());
+        if (bkPreferenceActorGrid != null) {
+            draft.putInt(DRAFT_ACTOR_POSITION, bkPreferenceActorGrid.getFirstVisiblePosition());
+        }
+        if (bkPreferenceFromGrid != null) {
+            draft.putInt(DRAFT_TRIP_POSITION, bkPreferenceFromGrid.getFirstVisiblePosition());
+        }
+        return draft;
     }
 
     @Override
@@ -171,9 +230,43 @@
         }
     }
 
+    // Must run before the adapters are built, since they take the selected ids from bkOverview.
+    protected void restoreChoices(Bundle draft) {
+        bkOverview.actorType = draft.getString(DRAFT_ACTOR_TYPE);
+        bkOverview.actorTypeId = draft.getInt(DRAFT_ACTOR_TYPE_ID);
+        bkOverview.tripType = draft.getString(DRAFT_TRIP_TYPE);
+        bkOverview.tripTypeId = draft.getInt(DRAFT_TRIP_TYPE_ID);
+    }
+
+    // Must run after the adapters are set, since the positions are checked against their counts.
+    protected void restoreViews(Bundle draft) {
+        if (bkPreferenceAvgEdit != null) {
+            String avgText = draft.getString(DRAFT_AVG_TEXT);
+            // Leaves the field and its cursor alone if the text is already there.
+            if (!bkPreferenceAvgEdit.getText().toString().equals(avgText)) {
+                bkPreferenceAvgEdit.setText(avgText);
+            }
+        }
+        restorePosition(bkPreferenceActorGrid, draft.getInt(DRAFT_ACTOR_POSITION));
+        restorePosition(bkPreferenceFromGrid, draft.getInt(DRAFT_TRIP_POSITION));
+    }
+
+    protected void restorePosition(GridView grid, int position) {
+        // The reloaded list can be shorter than the one the position was taken from.
+        if (grid != null && position > 0 && position < grid.getCount()) {
+            grid.setSelection(position);
+        }
+    }
+
     public void initPreference() {
         setCmNaviRightBtn(R.string.bkConfirmDone, 0, true, this);
         setLockUpContainerVisible(false);
+
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        if (draft != null) {
+            restoreChoices(draft);
+        }
 
         bkPreferenceActorGrid = (GridView) findViewById(R.id.bkPreferenceActorGrid);
         if (bkPreferenceActorGrid != null) {
@@ -190,8 +283,11 @@
         }
 
         bkPreferenceAvgEdit = (EditText) findViewById(R.id.bkPreferenceAvgEdit);
-        // A price of 0 or less is shown as an empty field.
-        if (bkPreferenceAvgEdit != null && bkOverview.avgPrice > 0) {
+        if (draft != null) {
+            // The typed price wins over the stored one, even if the field was emptied.
+            restoreViews(draft);
+        } else if (bkPreferenceAvgEdit != null && bkOverview.avgPrice > 0) {
+            // A price of 0 or less is shown as an empty field.
             bkPreferenceAvgEdit.setText(String.valueOf(bkOverview.avgPrice));
         }
     }
